After one failed initialisation the media SDK refuses every later initWithAppId call: it logs that initialisation is already under way and returns, so a passing fault disables media until someone calls deInit. Calling initWithAppId again after a failure should make a fresh attempt, first clearing whatever the failed one left behind. Calls made during an initialisation or after a successful one must still be ignored.

The guard at the top of initWithAppId lets a call through only when initStateEnum is Init. Init_Ing, Init_Success and Init_Failed are treated alike: log "media sdk is initint" and return. That is right for the first two, because running the setup twice over live managers would be harmful. It is wrong for Init_Failed, where nothing is in progress and nothing usable exists. The caller gets no exception and no return value, only a misleading log line. MediaManager is a shared instance, so the stuck state outlives the screen that hit the failure, and the next conversation that takes the instance and initialises it is probably ignored too.

The cause is that the guard asks whether the state is Init when it should ask whether an init is running or has already succeeded. Loosening the comparison alone is not enough. The comment on the method says that when a sub-manager throws, the ones already assigned stay set, so a second attempt could run init on managers that were never shut down. It also says that deInit copes with that half-built state through its null checks, so I reuse deInit before the new attempt instead of writing a second teardown.

I considered cleaning up as soon as the failure happens and going back to Init. That would also allow a retry, but it would drop the assigned managers at once, so calls made between the failure and the next init could meet null references they do not meet today. Doing the cleanup at the start of the retry leaves that interval as it is.

Order matters here. deInit puts the state back to Init, so Init_Ing has to be set after it, not before. I also want the deInit call inside the try, so that an exception from a half-initialised manager is handled like any other init failure and does not escape from a method whose setup steps are already guarded. The retry also drops anything attached to the failed attempt, probably including a handler registered in between; the conversation code registers its handler as part of its own setup, so it should attach again, but that order is worth checking. Both comments that describe the guard become false and need rewording.

Take a call with app id 1000 while the state is Init_Failed. Today Init_Failed != Init is true, so it logs, returns and stays Init_Failed. With the new guard neither comparison matches, deInit runs, the state becomes Init_Ing and setup proceeds. With Init_Success, both the present and the new guard return early. A test should make one sub-manager throw once, call init twice and expect the second call to reach Init_Success, then check that a third call does not initialise anything again.

@@ -21,8 +21,9 @@
     private final static String TAG = "Edu:MediaManager";
 
     /**
-     * Guards initWithAppId: only Init lets it proceed, and only deInit puts it back to Init, so
-     * after a finished or failed init every further init call is ignored until deInit runs.
+     * Guards initWithAppId: Init and Init_Failed let it proceed, while Init_Ing and Init_Success
+     * make it ignore the call. Only deInit puts it back to Init; after a failed init,
+     * initWithAppId runs deInit itself before it tries again.
      */
     private InitStateEnum initStateEnum = InitStateEnum.Init;
 
@@ -73,13 +74,13 @@
     }
 
     /**
-     * Any state but Init returns at once, including Init_Ing and Init_Failed, so a failure needs
-     * deInit before a retry. If a sub-manager throws, the ones already assigned stay set, and
-     * deInit handles them through its null checks.
+     * Init_Ing and Init_Success return at once. If a sub-manager throws, the ones already
+     * assigned stay set until the next call here or to deInit; a call after a failure first clears
+     * them through deInit, whose null checks cope with a partial init, and then starts over.
      */
     public void initWithAppId(int appID, long uid, Context context, boolean needVideo) {
 
-        if (initStateEnum != InitStateEnum.Init) {
+        if (initStateEnum == InitStateEnum.Init_Ing || initStateEnum == InitStateEnum.Init_Success) {
 
             Log.l(TAG, "media sdk is initint");
 
@@ -87,9 +88,17 @@
 
         }
 
-        initStateEnum = InitStateEnum.Init_Ing;
-
         try {
+
+            // Inside the try, so a teardown that throws counts as another failed init.
+            if (initStateEnum == InitStateEnum.Init_Failed) {
+
+                deInit();
+
+            }
+
+            // Set only now, because deInit puts the state back to Init.
+            initStateEnum = InitStateEnum.Init_Ing;
 
             // Fetched again because deInit nulls the field; without this, an init after deInit
             // would work on a null mediaInfo.
